Automatic syncs are always aimed at the Tuesday closest to the halfway point before the next required sync. The weekday is fixed in the scheduling code, so nobody who schedules an automatic sync can steer it to another day, for instance when Tuesday is already a busy day for the servers or for the people using the app. Let the caller say which weekday the sync should be aimed at, using the same closest-day rule for every weekday. Anyone who states no preference must keep getting Tuesday, with the same halfway target and the same random spread.

Today `scheduleAutoUpdate` takes no arguments. It reads the auto-update setting once, and if that is true it asks `getFallbackSyncDelay` for a delay and passes it to `workScheduler.scheduleSync`. The weekday is decided below that, where the halfway date goes through `toNearestTuesday`. That helper has Tuesday in its name and in each branch of its `when`, so a caller has nowhere to express another day. The need is therefore not a wrong result but a missing input: the policy is buried in a private date helper, two calls below the function that callers reach.

The smallest useful opening is a parameter on `scheduleAutoUpdate` itself, of type `DayOfWeek`, which is already imported here. I call it `preferredDay` and give it `DayOfWeek.TUESDAY` as its default. Calls without arguments still compile and still mean Tuesday. The value then travels through `getFallbackSyncDelay` to the snapping step. I leave the private function without a default, so that Tuesday is written as a default in exactly one place and a forgotten argument is a compile error.

I considered storing the weekday as a preference beside the auto-update setting, or taking it from `toolsConfig`, which already supplies `daysBetweenRequiredSync`. Both would need members defined elsewhere, and a stored preference also brings a saved format to look after. An argument commits to neither. If a setting is wanted later, whoever reads it can simply pass it in.

The snapping helper needs more than a rename. Its `when` lists an offset for each weekday relative to Tuesday, and repeating that for seven targets would be absurd. The rule underneath is simple: take the closest matching day before the date and the closest one after it, counting the date itself, and keep whichever is nearer. `TemporalAdjusters.previousOrSame` and `TemporalAdjusters.nextOrSame` express those two candidates directly, at the price of one import from `java.time`. Arithmetic on `DayOfWeek.value` would also work, but it needs a modulo and a comparison against half a week, which is harder to check by eye.

Ties deserve a thought, because the comparison is strict. When the date is not already the wanted weekday, the distances back and forward add up to seven, so they can never be equal. They are equal only when both are zero, and then both candidates are the date itself. The choice of branch on equality therefore makes no difference, and the result never moves more than three days in either direction.

For Tuesday the new rule has to reproduce the old table, and the two edges are where it could slip. From a Friday, the present code goes back three days; the new code finds the previous Tuesday three days away and the next one four days away, and picks the previous. From a Saturday, the present code goes forward three days; the new code sees four days back against three forward, and picks the next. Monday and Sunday go forward one and two days, Wednesday and Thursday go back one and two, just as they do now.

A full example shows the difference the parameter makes. Take a required interval of 14 days and a Wednesday as today. Halving gives 7, so the raw target is next Wednesday. The present lines snap that back to the Tuesday six days from today, which is 518400 seconds before the random offset is applied. The new lines give that same date when no day is passed. With `DayOfWeek.THURSDAY` they compare six days back with one day forward and choose the Thursday eight days from today, or 691200 seconds before the offset.

One limit stays as it is. When the required interval is short, the halved value can be below three, and snapping backwards can then reach a day before today. With an interval of 1 the halved value is 0, so a Friday already snaps to the Tuesday three days earlier. The same can happen with any other weekday. Jumping a week ahead instead would alter the default timing, which is meant to stay put, so I leave it and state it in the documentation of `scheduleAutoUpdate`, where someone choosing a day will read it.

The surrounding comments also have to follow. The overview at the top says syncs land near a Tuesday, the example assumes Tuesday silently, and the note on the random spread speaks of that Tuesday. Each would be only partly true once the day can vary, so they now speak of a preferred day with Tuesday as the default. The spread itself still draws from up to three days.

A test should capture the `initialDelay` handed to the scheduler and check that it falls within the three-day range starting at the expected date, because the offset is random. It should cover the default and at least one other weekday, such as Thursday, and confirm that nothing is scheduled when auto-update is off, whatever day is passed. Since the code reads `LocalDate.now()`, the test has to derive its expected date from the current day, and probably needs to guard against running across midnight.

@@ -2,7 +2,8 @@
  * Coordinates device sync by scheduling sync work, resetting per-feature sync preferences,
  * clearing local and proxy data, and exposing sync-state and failure records from the sync
  * database. Scheduling goes through WorkScheduler. Automatic syncs get a randomized delay that
- * lands near a Tuesday about halfway to the next required sync. Preference reads take a single
+ * lands near a preferred weekday, Tuesday unless the caller picks another, about halfway to the
+ * next required sync. Preference reads take a single
  * snapshot with first() on the data source flows. The failure and state queries return live Flows
  * from DAOs obtained through SyncDatabaseWrapper. Fire-and-forget work runs in the application
  * scope, and database or file cleanup is moved onto the IO dispatcher.
@@ -14,6 +15,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -122,11 +124,16 @@
     /**
      * Reads only the current auto-update setting; when it is false nothing is scheduled. The delay
      * passed on is a count of seconds.
-     */
-    suspend fun scheduleAutoUpdate() {
+     *
+     * The sync is aimed at the [preferredDay] closest to the halfway point before the next required
+     * sync. When the required interval is short, that closest day can lie before today.
+     *
+     * @param preferredDay weekday to aim for, Tuesday when the caller has no preference
+     */
+    suspend fun scheduleAutoUpdate(preferredDay: DayOfWeek = DayOfWeek.TUESDAY) {
         val autoUpdate = syncPreferenceDataSource.autoUpdateFlow.first()
         if (autoUpdate) {
-            val savedWaitTime = getFallbackSyncDelay()
+            val savedWaitTime = getFallbackSyncDelay(preferredDay)
             workScheduler.scheduleSync(
                 initialDelay = savedWaitTime,
             )
@@ -135,17 +142,17 @@
 
     // If regular schedule fails, the fallback will happen at ~the median between now and
     // the next regularly scheduled sync.
-    private fun getFallbackSyncDelay(): Long {
+    private fun getFallbackSyncDelay(preferredDay: DayOfWeek): Long {
         // Integer division halves the configured interval and rounds down, so 14 gives 7 and 1
         // gives 0.
         val daysBetweenRequiredSync = toolsConfig.daysBetweenRequiredSync / 2
 
-        // Example: with 7 days and today a Wednesday, the target is next Wednesday, which snaps
-        // back to the Tuesday six days from today.
+        // Example: with 7 days, today a Wednesday and Tuesday as the preferred day, the target is
+        // next Wednesday, which snaps back to the Tuesday six days from today.
         var nextSyncDate = LocalDate.now().plusDays(daysBetweenRequiredSync.toLong())
-        // snap the date to the closest Tuesday
-        nextSyncDate = nextSyncDate.toNearestTuesday()
-        // spread the start randomly over up to three days from that Tuesday
+        // snap the date to the closest preferred day
+        nextSyncDate = nextSyncDate.toNearest(preferredDay)
+        // spread the start randomly over up to three days from that day
         val nextSyncTime = nextSyncDate.atStartOfDay().plusSeconds(Random.nextLong(TimeUnit.DAYS.toSeconds(3)))
 
         // Measured from the start of today rather than now, so the wait from the current moment is
@@ -155,21 +162,20 @@
     }
 
     /**
-     * Moves the date at most three days either way. Friday goes back three days while Saturday
-     * goes forward three, so the result always stays within that week-long window.
-     */
-    private fun LocalDate.toNearestTuesday(): LocalDate {
-        val dayOfWeek = dayOfWeek
-
-        return when (dayOfWeek) {
-            DayOfWeek.TUESDAY -> this
-            DayOfWeek.WEDNESDAY -> minusDays(1)
-            DayOfWeek.THURSDAY -> minusDays(2)
-            DayOfWeek.FRIDAY -> minusDays(3)
-            DayOfWeek.MONDAY -> plusDays(1)
-            DayOfWeek.SUNDAY -> plusDays(2)
-            DayOfWeek.SATURDAY -> plusDays(3)
-        }
+     * Moves the date at most three days either way to reach the closest [target] day. For a Tuesday
+     * target, Friday goes back three days while Saturday goes forward three, so the result always
+     * stays within that week-long window.
+     */
+    private fun LocalDate.toNearest(target: DayOfWeek): LocalDate {
+        val previous = this.with(TemporalAdjusters.previousOrSame(target))
+        val next = this.with(TemporalAdjusters.nextOrSame(target))
+
+        // The two distances add up to seven days, or are both zero when this is already the target
+        // day, so there is never a tie between different dates.
+        val daysBack = ChronoUnit.DAYS.between(previous, this)
+        val daysForward = ChronoUnit.DAYS.between(this, next)
+
+        return if (daysBack < daysForward) previous else next
     }
 
     suspend fun updateLastSyncStatus(syncStatus: SyncResult) {
